The Galtenix check chain on the admin candidate detail screen has grown by copy and paste. Each of the four server steps carries its own copy of "close the loader and show a message". The failure handlers are identical, and the copies disagree: some close the loader only if it is still showing, others close it blindly. The caste check is also written out twice, once per language, and the two copies differ only in a log tag. I want the step handlers rewritten so every way out of the chain behaves the same. The messages, the order of calls and the navigation must stay as they are today.

The chain starts in initFetchUserAPI. That method creates the one ProgressDialog and sends the candidate id. Its success handler starts initFetchData, which checks the stored caste code and may start initFetchApplicationDetail. That step starts initFetchExamCollageName when the server does not answer "alreadyapplied". Each step has two callbacks, and each callback has up to three ways to end the chain: the manager reports "Received data is not compatible.", the connection drops between steps, or the call fails outright. Across four steps that adds up to about a dozen places that each close the loader and show a snackbar, all written out by hand.

The copies are not consistent. In initFetchUserAPI and initFetchApplicationDetail, the not-compatible branch calls mProgressDialog.dismiss() directly. In initFetchData and initFetchExamCollageName, the same branch first checks that the dialog is non-null and showing. Every lost-connection branch uses the guarded form. All four onFailure handlers call dismiss() unguarded, and the "notst" and "alreadyapplied" dialog paths do as well. The comment on the last onFailure even points out that it differs from its own success handler. None of these differences is intended. They are simply what accumulated, and anyone adding a fifth step would have to choose which copy to imitate.

The four onFailure bodies are identical. Each dismisses the loader, refreshes InternetStatus from Util.isInternetExist, and shows webserviceproblem when the result equals "true" ignoring case, or internetproblem otherwise. That is seven lines repeated four times, and one shared method can replace them. The sentence "Received data is not compatible." is also spelled out four times. A typo in any one copy would quietly turn a bad response into a success for that step. Only a comment in the first step says that every manager uses this sentence.

In initFetchData, the branch on Sessionval1 being "en" leads to two blocks that read the same caste code, test it against "2" the same way, and call the same methods. The only difference is that the log line is tagged "=en=" or "=hi=". The comment above them already says so. Keeping two copies of the rule that decides whether a candidate may continue invites the two from drifting apart.

My plan is to give the activity a small set of private helpers and route every exit through them. isIncompatible takes the received string and compares it ignoring case with the same sentence. dismissLoader closes mProgressDialog only when it is non-null and showing. endChainWithMessage calls dismissLoader and then shows the snackbar for a given string resource. endChainAfterFailure calls dismissLoader, refreshes InternetStatus and picks between webserviceproblem and internetproblem exactly as the onFailure bodies do now. Dismissing first and then checking the connection keeps the present order inside those handlers.

I keep the helpers private and do not change any public method. The other screens only start this activity by class, and the test base follows into it by class as well, so nothing outside depends on how the handlers are written. The four step methods stay public with their names, because other code may call them and the dialog method is public too.

I considered a single helper taking a boolean for "failure or not", and dropping the not-compatible case into the failure path. That would change behaviour. A not-compatible answer always shows webserviceproblem without looking at the connection, while a failure looks at the connection first. Two helpers keep those two rules apart. I also considered folding the "notst" and "alreadyapplied" exits into a helper that shows the dialog. But they are only two lines each, and writing dismissLoader() followed by ShowDialogCheckapplyExit keeps the order visible. The loader must be gone before the non-cancelable dialog appears, and the existing comment about that stays next to the call.

For the caste check I keep one block. It reads the first stored GaltenixUserFetchData row and its caste code, and picks the log tag as "=en=" when Sessionval1 equals "en" ignoring case and "=hi=" otherwise. It then logs with the same "respo_casteverification" tag and runs the single test. So the log output stays what it is today for both languages, and only the duplicated decision goes away.

Two examples. With Sessionval1 left at "" and a caste code of "2", the present code takes the non-"en" branch, logs "=hi=2" and calls initFetchApplicationDetail. The new code computes the tag "=hi=", logs "=hi=2" and makes the same call. With Sessionval1 "en" and a caste code of "3", both versions log "=en=3", close the loader and show the "notst" dialog. Now take a failure of the exam-college call while the device is online. Today the handler calls dismiss() on the dialog, sees "true" and shows webserviceproblem. Afterwards it calls dismissLoader, which dismisses the still-showing dialog, sees "true" and shows the same snackbar.

The only observable difference is on paths where the loader is already closed or was never created. Closing a dialog that is not showing is already a harmless no-op in the framework, so the guard changes nothing a user would see. It just makes every exit behave the same as the guarded ones already do.

In initFetchExamCollageName, the success handler wraps its work in a try that prints any exception. I keep that try, and inside it I replace the guarded dismiss with dismissLoader and the sentence test with isIncompatible. The toast, the start of AdminGaltenixDetailFirstTabs, finish() and overridePendingTransition stay in the same order.

Some comments have to follow the code. The note on Sessionval1 says an empty value selects the non-"en" branch in initFetchData. After the rewrite it only selects the "=hi=" log tag, so I reword it. The comment in onCreate says initFetchData branches on the language, which is no longer true either. The comment that explained the not-compatible sentence moves onto isIncompatible. The comment on the last onFailure, which describes the unguarded dismiss, goes away along with that code. The comment above the caste test and the one above the "notst" dismissal remain true and stay.

The lines that read stored rows keep their present assumptions. These are pratibhauserList.get(0) in the first step and galtenixUserFetchDatas.get(0) in the second. Their handling is a separate question, and this rewrite is about how the chain ends, not about what it reads.

A test on this screen should pin down several things. A not-compatible response at any of the four steps leaves no loader showing and shows the web service message. A failure shows the web service message when online and the internet message when offline. A caste code of "2" reaches the application step whatever the language is. Any other caste code shows the "notst" dialog with the loader already closed. "alreadyapplied" shows its dialog, and OK on it leads to the scheme tabs. Each of these should hold for both an "en" session and an empty one.

@@ -82,7 +82,7 @@
     String id = "",uid="",csid="9999";
     /**
      * Language code of the first stored AppLanguage row; it stays "" when there is no row, which
-     * selects the non-"en" branch in initFetchData.
+     * makes initFetchData log the caste code with the "=hi=" tag.
      */
     String Sessionval1="";
     List<AppLanguage> appLanguages1;
@@ -124,7 +124,8 @@
         btn_apply = (Button) findViewById(R.id.btn_apply);
         appLanguages1 = new AllPackageManager(getApplicationContext()).getappLanguage();
         if (appLanguages1.size() > 0) {
-            // Read here, before the click listener, because initFetchData branches on it later.
+            // Read here, before the click listener, because initFetchData reads it later to tag
+            // its caste log.
             Sessionval1 = appLanguages1.get(0).getAppLanguage();
         }
         btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -283,12 +284,10 @@
         new FetchUserManager(mContext).initFetchUserAPI(id,checkey, new CallBackManager() {
             @Override
             public void onSuccess(String Received_data) {
-                // Each manager call in this class reports a bad response through onSuccess with
-                // this exact sentence, compared ignoring case, so every success handler tests for
-                // it before reading stored data.
-                if (Received_data.toString().equalsIgnoreCase("Received data is not compatible.")) {
-                    mProgressDialog.dismiss();
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
+                // A bad response arrives through onSuccess, so every success handler tests for it
+                // with isIncompatible before reading stored data.
+                if (isIncompatible(Received_data)) {
+                    endChainWithMessage(R.string.webserviceproblem);
                 } else {
                     InternetStatus = Util.isInternetExist(mContext);
                     if (InternetStatus.equalsIgnoreCase("true")) {
@@ -298,23 +297,14 @@
                         uid = pratibhauserList.get(0).getUid();
                         initFetchData();
                     } else {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
+                        endChainWithMessage(R.string.internetproblem);
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(mContext);
-                if (InternetStatus.equalsIgnoreCase("true")) {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
+                endChainAfterFailure();
             }
         });
     }
@@ -328,61 +318,38 @@
             @Override
             public void onSuccess(String Received_data) {
                 Log.i("respo_status", "" + Received_data.toString());
-                if (Received_data.toString().equalsIgnoreCase("Received data is not compatible.")) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
+                if (isIncompatible(Received_data)) {
+                    endChainWithMessage(R.string.webserviceproblem);
                 } else {
                     InternetStatus = Util.isInternetExist(mContext);
                     if (InternetStatus.equalsIgnoreCase("true")) {
                         // The first stored Galtenix fetch-data row supplies the caste code tested
                         // below.
                         galtenixUserFetchDatas = new AllPackageManager(mContext).getGaltenixFetchUserData();
-                        // Both language branches apply the same test and call the same methods;
-                        // only the log tag differs ("=en=" or "=hi=").
-                        if (Sessionval1.equalsIgnoreCase("en")) {
-                            String casteverification_value = galtenixUserFetchDatas.get(0).getCaste_cd();
-                            Log.i("respo_casteverification", "=en=" +casteverification_value.toString());
-                            // Only a caste code of "2", ignoring case, continues the chain; any
-                            // other value ends it with the "notst" dialog, whose OK button only
-                            // closes the dialog and leaves this screen open.
-                            if (casteverification_value.equalsIgnoreCase("2")) {
-                                initFetchApplicationDetail();
-
-                            } else {
-                                // The loader is dismissed before the dialog is shown, so the
-                                // dialog is not drawn under a non-cancelable loader.
-                                mProgressDialog.dismiss();
-                                ShowDialogCheckapplyExit("notst");
-                            }
+                        String casteverification_value = galtenixUserFetchDatas.get(0).getCaste_cd();
+                        // The session language only picks the log tag; the test below is the same
+                        // for every language.
+                        String languageTag = Sessionval1.equalsIgnoreCase("en") ? "=en=" : "=hi=";
+                        Log.i("respo_casteverification", languageTag + casteverification_value.toString());
+                        // Only a caste code of "2", ignoring case, continues the chain; any
+                        // other value ends it with the "notst" dialog, whose OK button only
+                        // closes the dialog and leaves this screen open.
+                        if (casteverification_value.equalsIgnoreCase("2")) {
+                            initFetchApplicationDetail();
                         } else {
-                            String casteverification_value = galtenixUserFetchDatas.get(0).getCaste_cd();
-                            Log.i("respo_casteverification", "=hi=" +casteverification_value.toString());
-                            if (casteverification_value.equalsIgnoreCase("2")) {
-                                initFetchApplicationDetail();
-                            } else {
-                                mProgressDialog.dismiss();
-                                ShowDialogCheckapplyExit("notst");
-                            }
+                            // The loader is dismissed before the dialog is shown, so the
+                            // dialog is not drawn under a non-cancelable loader.
+                            dismissLoader();
+                            ShowDialogCheckapplyExit("notst");
                         }
                     } else {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
+                        endChainWithMessage(R.string.internetproblem);
                     }
                 }
             }
             @Override
             public void onFailure(String error) {
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(mContext);
-                if (InternetStatus.equalsIgnoreCase("true")) {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
+                endChainAfterFailure();
             }
         });
     }
@@ -395,14 +362,13 @@
             @Override
             public void onSuccess(String Received_data) {
                 Log.i("respo_status_rr=", "" + Received_data.toString());
-                if (Received_data.toString().equalsIgnoreCase("Received data is not compatible.")) {
-                    mProgressDialog.dismiss();
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
+                if (isIncompatible(Received_data)) {
+                    endChainWithMessage(R.string.webserviceproblem);
                 } else {
                     // A response of "alreadyapplied" stops the chain; the dialog's OK button then
                     // leads to AdminGaltenixYojnaTabs.
                     if (Received_data.toString().equalsIgnoreCase("alreadyapplied")) {
-                        mProgressDialog.dismiss();
+                        dismissLoader();
                         ShowDialogCheckapplyExit("alreadyapplied");
                     } else {
                         // Any other response continues to the exam-college step, after another
@@ -411,23 +377,14 @@
                         if (InternetStatus.equalsIgnoreCase("true")) {
                             initFetchExamCollageName();
                         } else {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
+                            endChainWithMessage(R.string.internetproblem);
                         }
                     }
                 }
             }
             @Override
             public void onFailure(String error) {
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(mContext);
-                if (InternetStatus.equalsIgnoreCase("true")) {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
+                endChainAfterFailure();
             }
         });
     }
@@ -493,10 +450,8 @@
                 try {
                     // The loader is dismissed before the outcome is checked, so it closes on both
                     // the error path and the success path.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (Received_data.toString().equalsIgnoreCase("Received data is not compatible.")) {
+                    dismissLoader();
+                    if (isIncompatible(Received_data)) {
                         Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
                     } else {
                         // A plain "ok" toast is shown just before the detail tabs open.
@@ -514,17 +469,49 @@
             }
             @Override
             public void onFailure(String error) {
-                // Unlike the success handler, this calls dismiss() without checking isShowing(),
-                // then picks the message from a fresh connection check as the other failure
-                // handlers do.
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(mContext);
-                if (InternetStatus.equalsIgnoreCase("true")) {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
+                endChainAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a manager reported a bad response: each manager call in this class passes
+     * this exact sentence to onSuccess, compared ignoring case.
+     */
+    private boolean isIncompatible(String Received_data) {
+        return Received_data.toString().equalsIgnoreCase("Received data is not compatible.");
+    }
+
+    /**
+     * Closes the shared loader only if it exists and is still showing; every exit from the chain
+     * goes through here, so a loader that is already closed is left alone.
+     */
+    private void dismissLoader() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain by closing the loader and showing the given message in a snackbar.
+     */
+    private void endChainWithMessage(int messageId) {
+        dismissLoader();
+        Snackbar.make(linear, "" + getResources().getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the chain after a failed server call: the loader is closed first, then a fresh
+     * connection check picks the web service message when online and the internet message
+     * otherwise.
+     */
+    private void endChainAfterFailure() {
+        dismissLoader();
+        InternetStatus = Util.isInternetExist(mContext);
+        if (InternetStatus.equalsIgnoreCase("true")) {
+            Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
+        }
     }
 }
